When `loadImage` or `loadBitmap` is called with a callback, the placeholder and error images appear on the view, but a successfully loaded bitmap does not. Every caller who wants both the picture and the bitmap has to put it on the view inside the callback. That is easy to forget, and it can wipe the error image, because a failed load may pass null to the same callback. Let callers choose, per call, to have the loaded bitmap shown on the view as well as handed to the callback. Existing calls must compile and behave exactly as they do now.

Both functions treat a callback as a signal that the caller takes over on success. The target built for that path sets the placeholder while loading, sets the error drawable on failure and restores the placeholder on clearing, all directly on the view. In `onResourceReady`, though, it only invokes the callback with the bitmap and the transition. The view gets every state except the one the user is waiting for.

That is a reasonable default for someone who wants to post-process the bitmap, and the comment in the `loadImage` target says it is deliberate. It is awkward for the other natural use: show the picture and also learn about the bitmap, for example to read its size or pick a colour from it. Today that caller has to call `setImageBitmap` in the callback, and if they forget, the placeholder simply stays on screen.

Doing it by hand also has a trap. The callback runs on failure too, with the bitmap taken from the error drawable only if that is a `BitmapDrawable`, and null otherwise. A callback that passes whatever it receives to `setImageBitmap` therefore passes null when the error resource is, say, a vector. That clears the error drawable the target had set a moment earlier. Only the target knows for certain that it is in the success case, so that is the right place to do the displaying.

So I want a boolean, `displayResult`, that makes the target set the loaded bitmap on the view before it invokes the callback. Failure, loading and clearing stay as they are whatever its value, since those states already reach the view.

The harder question is where the boolean goes in the signature. Adding it as a defaulted parameter after `callback` would break every call that uses trailing lambda syntax, because the lambda binds to the last parameter. Putting it just before `callback` keeps those calls working but breaks anyone who passes all the arguments by position with the callback fifth, and any Java caller, which has to supply every argument. Such callers probably exist somewhere, and I should not make them change.

I therefore keep the present signatures and give each function an overload in which `displayResult` is a required second parameter. Because it has no default, a plain `loadImage(url)` can only match the existing function, so there is no ambiguity. Because it is a `Boolean` in a position where the existing functions take an `Int` or a `Bitmap?`, positional calls cannot be confused either. The existing functions simply forward with `false`, which keeps one body per function.

In the overload, `callback` is still nullable, because the existing function has to forward its own null. It has no default there, though. Without a callback Glide loads straight into the view and shows the result anyway, so the flag would mean nothing, and a call such as `loadImage(url, false)` would look as if it suppressed the display. Requiring the argument avoids inviting that call, and the documentation says that the flag has no effect when the callback is null.

The two anonymous targets are the same apart from the label they use to reach the view. Adding the flag to both would mean two copies of the same condition in code that already has two copies of everything else. I move the behaviour into one private class, `BitmapCallbackTarget`, which takes the view, the flag and the callback. The request chains differ in their url handling and fallback types, so they stay in their own functions; folding them together is a separate job that the option does not need.

Take `loadImage` with `placeholderResId = 5`, `errorResId = 7`, a callback that only records the bitmap's width, and a load that succeeds. Under the present code the view shows drawable 5 while loading, the callback receives the bitmap and its transition, and the view goes on showing drawable 5. With `displayResult` set to true, the view shows 5 while loading, then the loaded bitmap, and the callback receives the same two arguments. With the existing signature the flag is false, so the view stays on 5 as it does today.

Now let the same request fail, with resource 7 being a vector drawable. Both now and afterwards the view shows 7 and the callback receives null for both arguments. The difference is in what the caller has to write: with the flag on there is no reason to touch the view from the callback, so nothing overwrites the error drawable. If 7 is a plain bitmap resource, the callback receives that bitmap as before, still with a null transition.

Order matters on success. I set the bitmap first and invoke the callback second, so the callback sees the view in its final state and can still replace the image, perhaps with a tinted version. The opposite order would silently overwrite whatever the callback had put there. The transition is still passed on untouched and not run by the target: the view gets a plain `setImageBitmap`. A caller who runs the transition themselves should probably leave the flag off, because the new image would already be the current drawable when the animation starts.

Clearing needs no extra work. When the target is cleared, `onResourceCleared` puts the placeholder, or nothing, back on the view. That matters more once the target itself displays the bitmap, because Glide may reuse a bitmap after its target is cleared and the view should not go on drawing it. Keeping that override exactly as it is covers the case.

The comments need some care. The explanations of what the callback receives on failure, and of why the bitmap is not set by default, move into the shared class and are worded to fit both functions. The description at the top also gets a sentence about the overloads, because it currently mentions the callback as the only place a loaded bitmap goes on that path.

Tests should pin the default first: through the existing signatures with a callback, a successful load leaves the view on its placeholder and invokes the callback once with the bitmap. Then, for both functions with the flag on, the view should hold the loaded bitmap by the time the callback runs. A failing load with a non-bitmap error drawable should leave that drawable on the view and pass null. Compiling a call with a trailing lambda, one with the callback as the fifth positional argument and one with only the url guards the overload choice.

@@ -3,7 +3,8 @@
  * fallbacks or with in-memory Bitmap fallbacks. Each function has two paths. Without a callback,
  * Glide loads straight into the view. With a callback, a CustomViewTarget shows the placeholder
  * and error drawables on the view itself and hands the loaded bitmap, or the error bitmap, to the
- * callback. A combined argument, resId or bitmap, overrides both the separate placeholder and
+ * callback. The overloads taking displayResult can also show the loaded bitmap on the view before
+ * the callback runs. A combined argument, resId or bitmap, overrides both the separate placeholder and
  * error arguments when it is set.
  */
 package app.common2
@@ -41,6 +42,25 @@
     @DrawableRes errorResId: Int = 0,
     callback: ((Bitmap?, Transition<in Bitmap>?) -> Unit)? = null
 ) {
+    loadImage(url, false, resId, placeholderResId, errorResId, callback)
+}
+
+/**
+ * 加载图片（支持URL），可选择在回调之前把加载结果显示到View上
+ *
+ * 其余参数与不带displayResult的loadImage相同
+ *
+ * @param displayResult 加载成功后是否先把Bitmap显示到View上，再执行回调
+ * @param callback 获取加载后的Bitmap；为null时直接加载到View，displayResult不起作用
+ */
+fun ImageView.loadImage(
+    url: String?,
+    displayResult: Boolean,
+    @DrawableRes resId: Int = 0,
+    @DrawableRes placeholderResId: Int = 0,
+    @DrawableRes errorResId: Int = 0,
+    callback: ((Bitmap?, Transition<in Bitmap>?) -> Unit)?
+) {
     // With a callback, the request starts on the application context from AppContextHolder rather
     // than on the view. Fallback choice: resId=3 makes both placeholder and error 3; resId=0,
     // placeholderResId=5, errorResId=7 gives placeholder 5 and error 7; all zero sets neither.
@@ -50,29 +70,7 @@
             .load(BaseUrls.resolveImageUrl(url))
             .placeholder(if (resId != 0) resId else placeholderResId)
             .error(if (resId == 0) errorResId else resId)
-            .into(object : CustomViewTarget<ImageView, Bitmap>(this@loadImage) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    this@loadImage.setImageDrawable(errorDrawable)
-                    // The callback gets a bitmap only if the error drawable is a BitmapDrawable;
-                    // any other drawable, or none, gives it null, always with a null transition.
-                    callback.invoke((errorDrawable as? BitmapDrawable)?.bitmap, null)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    this@loadImage.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceLoading(placeholder: Drawable?) {
-                    super.onResourceLoading(placeholder)
-                    this@loadImage.setImageDrawable(placeholder)
-                }
-
-                // The loaded bitmap goes only to the callback and is not set on the view here, so
-                // the caller decides whether to display it.
-                override fun onResourceReady(resource: Bitmap, t: Transition<in Bitmap>?) {
-                    callback.invoke(resource, t)
-                }
-            })
+            .into(BitmapCallbackTarget(this, displayResult, callback))
     } else {
         // Without a callback, the request is started with the view itself, and Glide's ImageView
         // target displays the result.
@@ -102,6 +100,25 @@
     errorBitmap: Bitmap? = null,
     callback: ((Bitmap?, Transition<in Bitmap>?) -> Unit)? = null
 ) {
+    loadBitmap(url, false, bitmap, placeholderBitmap, errorBitmap, callback)
+}
+
+/**
+ * 加载图片（支持Bitmap），可选择在回调之前把加载结果显示到View上
+ *
+ * 其余参数与不带displayResult的loadBitmap相同
+ *
+ * @param displayResult 加载成功后是否先把Bitmap显示到View上，再执行回调
+ * @param callback 获取加载后的Bitmap；为null时直接加载到View，displayResult不起作用
+ */
+fun ImageView.loadBitmap(
+    url: String?,
+    displayResult: Boolean,
+    bitmap: Bitmap? = null,
+    placeholderBitmap: Bitmap? = null,
+    errorBitmap: Bitmap? = null,
+    callback: ((Bitmap?, Transition<in Bitmap>?) -> Unit)?
+) {
     // Unlike loadImage, the url goes to Glide as given, with no BaseUrls.resolveImageUrl step.
     // Fallbacks are wrapped in new BitmapDrawables on each call. A non-null bitmap serves as both
     // placeholder and error. Otherwise placeholderBitmap and errorBitmap apply separately, and a
@@ -124,28 +141,7 @@
                     BitmapDrawable(AppContextHolder.getResources(), it) 
                 }
             )
-            .into(object : CustomViewTarget<ImageView, Bitmap>(this@loadBitmap) {
-                override fun onLoadFailed(errorDrawable: Drawable?) {
-                    this@loadBitmap.setImageDrawable(errorDrawable)
-                    // When the shown error drawable is one of the BitmapDrawables built above, the
-                    // callback receives its bitmap, so callers get errorBitmap or bitmap back on
-                    // failure.
-                    callback.invoke((errorDrawable as? BitmapDrawable)?.bitmap, null)
-                }
-
-                override fun onResourceCleared(placeholder: Drawable?) {
-                    this@loadBitmap.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceLoading(placeholder: Drawable?) {
-                    super.onResourceLoading(placeholder)
-                    this@loadBitmap.setImageDrawable(placeholder)
-                }
-
-                override fun onResourceReady(resource: Bitmap, t: Transition<in Bitmap>?) {
-                    callback.invoke(resource, t)
-                }
-            })
+            .into(BitmapCallbackTarget(this, displayResult, callback))
     } else {
         GlideProvider.with(this)
             .asBitmap()
@@ -167,3 +163,38 @@
             .into(this)
     }
 }
+
+/**
+ * 带回调的加载目标：占位图和错误图直接显示在View上，加载结果交给回调
+ */
+private class BitmapCallbackTarget(
+    private val imageView: ImageView,
+    private val displayResult: Boolean,
+    private val callback: (Bitmap?, Transition<in Bitmap>?) -> Unit
+) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        imageView.setImageDrawable(errorDrawable)
+        // The callback gets a bitmap only if the error drawable is a BitmapDrawable, as it is for
+        // the fallbacks of loadBitmap; any other drawable, or none, gives it null. The transition
+        // is always null here.
+        callback.invoke((errorDrawable as? BitmapDrawable)?.bitmap, null)
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        imageView.setImageDrawable(placeholder)
+    }
+
+    override fun onResourceLoading(placeholder: Drawable?) {
+        super.onResourceLoading(placeholder)
+        imageView.setImageDrawable(placeholder)
+    }
+
+    // Without displayResult the loaded bitmap goes only to the callback, so the caller decides
+    // whether to display it. With it, the view is set first and the callback can still replace it.
+    override fun onResourceReady(resource: Bitmap, t: Transition<in Bitmap>?) {
+        if (displayResult) {
+            imageView.setImageBitmap(resource)
+        }
+        callback.invoke(resource, t)
+    }
+}
